The shared history list has no way to narrow it down. Someone who has shared records with many people, or received them from many, has to scroll through every section to find one person's folder. Add a filter by user name to the list: case-insensitive, ignoring surrounding blanks. A section header should stay only while its section still has a matching folder. A blank query should bring the full list back. The filter should survive when the screen hands the list new data. Callers also need a reliable way to get the folder behind a tapped row while filtered, because positions then no longer match their own list.

Right now the adapter shows exactly the list it was built with. It holds that list in one field, `items`, and three methods read it directly: `getCount`, `getView` and `isEnabled`. The list mixes `FolderModel` rows with section header objects. The two are told apart only by whether `toString()` equals "FolderModel", ignoring case. The test is written out twice, once in `getView` and once in `isEnabled`. Nothing lets a caller show a subset of the rows, so finding one person means scrolling through everything.

What I want is a user name filter that lives inside the adapter. The caller sets a query and the adapter decides which rows to show. The match is a case-insensitive "contains" on `FolderModel.getUserName()`, the same text the row shows in `userNameText`. I trim the query so a stray space from a search box does not hide everything. A null, empty or blank query means no filter.

The adapter needs to keep the caller's full list apart from what it currently shows. I add `allItems`, set in the constructor to the same reference as `items`. With no query, `items` stays that very reference. That matters because a screen may mutate the list it passed in and then call `notifyDataSetChanged`, and with no filter that has to keep working exactly as today. Only while a query is active does `items` become a new filtered list. Changes the caller makes to its own list then do not show up until the filter is applied again. So I also add `setItems`, which swaps the full list and reapplies whatever query is active. That lets a refresh keep the user's search.

Headers need some care. Showing every header would leave empty sections on screen. Dropping all headers would lose the grouping. So the filter walks the full list and remembers the most recent header as pending. It adds that header just before the first matching folder that follows it, then clears it so it is added only once. A header with no matching folder after it never appears. Two headers in a row mean the first had nothing under it, and it is replaced as pending by the second. A folder with no header before it simply appears on its own.

Take a full list of "Today", then folders for users named Grandpa and Brother, then "Earlier", then a folder for Grandma. Today any state of the screen shows all five rows. With the query "bro" the adapter shows two rows, "Today" and Brother. "Earlier" is dropped because Grandma does not match. With " GRAND " the trimmed, lowercased query "grand" gives four rows: "Today", Grandpa, "Earlier", Grandma. Calling `filterByUserName` with an empty string or null puts all five back, and `items` is again the caller's own list.

Positions are the point that reaches callers. `getItem` returns the position, not the element. Its comment tells callers to read the model from their own list. That is only correct while nothing is filtered. In the "bro" example, position 1 is Brother in the adapter but Grandpa in the caller's list. Changing `getItem` to return the element would break any caller that reads it as an Integer today, so I leave its result alone. Instead I add `getFolderModel(int)`, which returns the `FolderModel` at that position of the shown rows, or null for a header. I rewrite the `getItem` comment so it no longer sends callers to their own list while a filter is active. Screens that never filter are unaffected.

Both the filter and `getFolderModel` need the same row-versus-header test that `getView` and `isEnabled` use. A third and fourth copy of the string comparison could drift apart, and a row that the filter treats as a folder but `getView` treats as a header would be cast wrongly or shown wrongly. So I pull the comparison into a private `isFolderRow` and call it from all four places. `isEnabled` shrinks to returning that result, with the same outcome as its old if/else. In `getView` the comment about header strings never being "FolderModel" stays true. I extend it to say the filter relies on the same test.

I considered doing this with Android's `Filterable` and a `Filter` subclass, which an adapter would normally suggest. Its `performFiltering` runs on a worker thread and publishes results later. That would mean the adapter reads `allItems` off the main thread while the screen may be changing it. The lists here are a handful of folders. A synchronous pass on the main thread is cheap and avoids that race, so plain methods are simpler and safer.

I also considered matching on `getUserInitial()` or the folder date. The initials are derived from the name, so matching them adds little and gives odd hits on single letters. The date lines differ between normal and link folders (last shared versus valid till). The user name is what someone is searching for, so that is the only field I match.

Some edge cases. A `FolderModel` whose user name is null never matches a non-empty query. I check for null before lowercasing rather than throw. Lowercasing uses `Locale.getDefault()` on both the query and the name so the comparison is consistent for the device. `sharedByMe` and the row binding in `getView` are untouched. Filtering changes which rows exist, not how each row is drawn, and recycled views are still reset by the existing branches.

The class comment describes rows as folder models or headers. I add a sentence saying the rows can be narrowed by user name and that headers follow their matches. That way a reader of the class learns the list may be a subset. The new imports are `java.util.ArrayList` for the filtered copy and `java.util.Locale` for the case folding.

A test should pin down several things. After `filterByUserName("bro")` the count is 2 and position 0 is the header. `getFolderModel(0)` is null and `getFolderModel(1)` is the Brother model. A blank query restores the exact original list reference. `setItems` with new data while "bro" is active still returns only matching rows. Two adjacent headers produce only the second when the folders after it match. `isEnabled` keeps returning true for folders and false for headers in both filtered and unfiltered states.

@@ -29,20 +29,76 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows are either FolderModel items or section headers; any item whose toString() is not
- * "FolderModel" is drawn as a header showing that string.
+ * "FolderModel" is drawn as a header showing that string. Rows can be narrowed by user name, in
+ * which case a header is shown only while one of its folders still matches.
  */
 public class SharedHistoryListAdapter extends BaseAdapter {
 
     private List items;
+    // Full list as given by the caller; items is either this same list or a filtered copy of it.
+    private List allItems;
+    private String userNameQuery = "";
     private boolean sharedByMe;
 
     public SharedHistoryListAdapter(Context ctx, List items, boolean sharedByMe) {
         this.items = items;
+        this.allItems = items;
         this.sharedByMe = sharedByMe;
+    }
+
+    /**
+     * Shows only folder rows whose user name contains the query, ignoring case and surrounding
+     * blanks, plus the header of each section that still has a matching folder. A null, empty or
+     * blank query shows every row again. The query is kept, so setItems applies it to new data.
+     */
+    public void filterByUserName(String query) {
+        userNameQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows, keeping any active user name filter.
+     */
+    public void setItems(List newItems) {
+        allItems = newItems;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (userNameQuery.length() == 0) {
+            items = allItems;
+            return;
+        }
+        String query = userNameQuery.toLowerCase(Locale.getDefault());
+        List filtered = new ArrayList();
+        Object pendingHeader = null;
+        for (Object item : allItems) {
+            if (!isFolderRow(item)) {
+                pendingHeader = item;
+                continue;
+            }
+            String userName = ((FolderModel) item).getUserName();
+            if (userName != null && userName.toLowerCase(Locale.getDefault()).contains(query)) {
+                if (pendingHeader != null) {
+                    filtered.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                filtered.add(item);
+            }
+        }
+        items = filtered;
+    }
+
+    private boolean isFolderRow(Object item) {
+        return item.toString().equalsIgnoreCase("FolderModel");
     }
 
 
@@ -92,9 +148,17 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the list element; callers needing the model must read the list
-        // themselves.
+        // Returns the position, not the list element. While a user name filter is active the
+        // positions no longer match the caller's list, so callers should use getFolderModel.
         return position;
+    }
+
+    /**
+     * Returns the folder at this position of the rows currently shown, or null for a header.
+     */
+    public FolderModel getFolderModel(int position) {
+        Object item = items.get(position);
+        return isFolderRow(item) ? (FolderModel) item : null;
     }
 
     @Override
@@ -141,9 +205,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Kind is decided by toString() text, case-insensitively. A header string equal to
-        // "FolderModel" would be cast here and fail, so header strings must never use that text.
-        if (item.toString().equalsIgnoreCase("FolderModel")) {
+        // Kind is decided by toString() text, case-insensitively, the same test the user name
+        // filter uses. A header string equal to "FolderModel" would be cast here and fail, so
+        // header strings must never use that text.
+        if (isFolderRow(item)) {
             FolderModel model = (FolderModel) item;
 
             FolderBo folderBo = model.getFolderBo();
@@ -241,11 +306,7 @@
     @Override
     public boolean isEnabled(int position) {
         // Only folder rows can be selected; headers are inert.
-        if (items.get(position).toString().equalsIgnoreCase("FolderModel")) {
-            return true;
-        } else {
-            return false;
-        }
+        return isFolderRow(items.get(position));
     }
 
 
